The tree builder lets nodes end up inside a loop. A node whose parent id is its own id becomes its own child. Two nodes that name each other as parent get attached to one another. Output of such a node then repeats the same node once per level, down to the requested depth. The ancestor lookup returns the node itself, or the same pair over and over.

Building should never attach a node where it would close a loop. Such nodes should stay detached, like nodes whose parent never arrives. The ancestor walk should list each ancestor at most once and never the starting node.

Today `addTreeNode` puts the node into `nodes` before it looks up the parent. The existing comment says what follows from that: a node whose parent id equals its own id finds itself and calls `addChild` on itself. The same happens across nodes. Say "a" is added with parent "b" and gets parked. Then "b" arrives with parent "a". "b" finds "a" in the map and becomes its child. In `buildEnd`, the parked "a" now finds "b" and becomes its child too. The attached structure is a ring, and nothing in the builder rejects it.

The recursive `output` only survives this because of the depth bound, and its comment admits as much. Take a single node "x" with parent "x" and ask for `output("x", out, 3)`. The result is `rootFound(x)`, then `nodeFound` for "x" at levels 0, 1 and 2. That is the same node three times.

`parents` has the same weakness, and it does not even rely on the attachments. It follows `getParentId` through the `nodes` map. `parents("x", list, 3)` therefore yields [x, x, x]. With the a/b ring, `parents("a", list, 5)` yields [b, a, b, a, b]. A tree cannot produce either result, and a caller who trusts the depth to mean "number of distinct ancestors" gets garbage.

The fix belongs where nodes get attached, which is the two places that call `addChild`. Before attaching, I walk upward from the candidate parent through the map, following parent ids. If that walk reaches the node being attached, attaching would close a loop, so the node is not attached.

In `addTreeNode`, such a node falls into the existing else branch and is parked, just like a node whose parent has not arrived yet. `buildEnd` retries it with the same check and rejects it again. So loop members end up exactly where the existing comment puts nodes whose parent never arrived: reachable by id, never through a parent's output. I prefer this to throwing. Input with a dangling parent is already tolerated silently, and a loop is the same kind of bad data.

The check is a small protected helper. It compares by identity, `current == node`, rather than by id. In `addTreeNode` the node was just put into the map, so a walk that comes back to it returns the very same object. In `buildEnd`, a later duplicate id may have replaced the node in the map. A walk that reaches that id then finds the other node, and attaching this one would not actually close a ring of attachments. The helper also keeps a set of visited ids, so it stops on loops it enters that do not pass through the node itself. Such loops can still exist in the map among detached nodes. Without the set, the helper itself could spin forever.

One could instead make `output` track visited nodes and leave the attachments alone. That would hide the symptom in one method and leave the children lists of the nodes cyclic, which other code holding a `TreeNode` would probably still trip over.

`parents` needs its own guard, because it walks the map rather than the attachments. Two detached nodes naming each other are still a loop there. I give the recursion a set of visited ids, seeded with the starting node's id. A parent is emitted only when its id is new to that set. Because map lookup by id is deterministic, a repeated id is exactly the point where the walk would start to cycle.

The protected four-argument `parents` may be overridden or called by subclasses. So I keep its signature: it creates the set and delegates to a new five-argument overload that carries the set. The existing comment about walking upward, nearest first, and stopping at the first unknown parent id stays true. I extend it to mention the new stop.

With the change, "x" with parent "x" is never attached. `output("x", out, 3)` calls only `rootFound(x)`, and `parents("x", list, 3)` adds nothing. For the a/b pair, both nodes stay detached, and `parents("a", list, 5)` gives [b] only. Ordinary input is untouched. With nodes c→b, b→a, a→"" and d→a, "c" and "b" are parked, "a" is parked with no parent, and "d" attaches at once. In `buildEnd`, the walk from "b" goes b, a, then the lookup of "" fails, so "c" attaches. "b" likewise attaches under "a", after "d", as before. `parents("c", list, 5)` still yields [b, a]. The existing tests therefore keep their results.

Two comments become false and need mending. The one in `addTreeNode` says a self-parented node becomes its own child. The one in the protected `output` says the depth bound stops endless recursion on cycles. The `buildEnd` comment gains the loop case. I need `HashSet` and `Set` imports.

A test should pin down three cases. A self-parented node yields only `rootFound` and no ancestors. The two-node ring leaves both nodes childless and gives a single ancestor. A longer ring such as a→c, b→a, c→b is likewise broken, with only "b" attached under "a".

@@ -1,9 +1,11 @@
 package com.renrilia.util.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,12 +43,13 @@
         // Put the node first as we should make sure the node can find
         // itself from the node map on the process to build the tree.
         this.nodes.put(node.getId(), node);
-        // The node is stored before its parent lookup, so a node whose parent id equals its own id
-        // becomes its own child. A parent added later is not found yet, so the node is parked for
-        // buildEnd. A duplicate id replaces the earlier map entry, but the earlier node stays
-        // attached to its parent.
+        // The node is stored before its parent lookup, so the loop check can recognise it: a node
+        // whose parent id equals its own id, or whose ancestors lead back to it, is not attached and
+        // is parked like a node without parent. A parent added later is not found yet, so the node
+        // is parked for buildEnd. A duplicate id replaces the earlier map entry, but the earlier
+        // node stays attached to its parent.
         TreeNode<O> parent = this.nodes.get(node.getParentId());
-        if (parent != null) {
+        if (parent != null && !formsCycle(node, parent)) {
             parent.addChild(node);
         } else {
             this.noParentNodes.add(node);
@@ -60,16 +63,40 @@
     public void buildEnd() {
         // Give the nodes without parent another try.
         for (TreeNode<O> node : this.noParentNodes) {
-            // Nodes whose parent never arrived stay detached. They are reachable only by id, never
-            // through a parent's output.
+            // Nodes whose parent never arrived, or whose parent would close a loop, stay detached.
+            // They are reachable only by id, never through a parent's output.
             TreeNode<O> parent = this.nodes.get(node.getParentId());
-            if (parent != null) {
+            if (parent != null && !formsCycle(node, parent)) {
                 parent.addChild(node);
             }// End if
         }// End for
 
         noParentNodes.clear();
     }// End of buildEnd.
+
+    /**
+     * Check whether attaching the node under the given parent would close a loop, that is whether
+     * the node itself is reached while walking upward from the parent.
+     *
+     * @param node   The node to attach.
+     * @param parent The candidate parent.
+     * @return true if the node is one of the parent's ancestors or the parent itself.
+     */
+    protected boolean formsCycle(TreeNode<O> node, TreeNode<O> parent) {
+        // Visited ids stop the walk on loops among detached nodes that do not pass through node.
+        Set<String> visited = new HashSet<>();
+        TreeNode<O> current = parent;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            if (!visited.add(current.getId())) {
+                return false;
+            }
+            current = this.nodes.get(current.getParentId());
+        }// End while
+        return false;
+    }// End of formsCycle.
 
     @Override
     public void output(String parentId, TreeOutput<O> output, int depth) {
@@ -101,7 +128,7 @@
      */
     protected void output(Object cookies, TreeNode<O> parent, TreeOutput<O> output, int current, int depth) {
 
-        // The depth bound also stops endless recursion when nodes form a cycle.
+        // Nodes are never attached in a loop, so the depth bound is the only limit needed here.
         if (current >= depth) {
             return;
         }
@@ -127,17 +154,25 @@
     }// End of parents.
 
     protected void parents(TreeNode<O> node, List<TreeNode<O>> output, int current, int depth) {
+        Set<String> visited = new HashSet<>();
+        visited.add(node.getId());
+        parents(node, output, current, depth, visited);
+    }// End of parents.
+
+    protected void parents(TreeNode<O> node, List<TreeNode<O>> output, int current, int depth,
+                           Set<String> visited) {
         if (current >= depth) {
             return;
         }
 
         String parentId = node.getParentId();
         // This walks upward, nearest parent first. With depth 3 at most three ancestors are added,
-        // and the walk stops at the first parent id that matches no node.
+        // and the walk stops at the first parent id that matches no node or that was already
+        // visited, so the starting node and repeated ancestors are never added.
         TreeNode<O> parent = this.nodes.get(parentId);
-        if (parent != null) {
+        if (parent != null && visited.add(parentId)) {
             output.add(parent);
-            parents(parent, output, current + 1, depth);
+            parents(parent, output, current + 1, depth, visited);
         }
     }// End of parents.
 
